When a step in the job tests cannot go on, the failure says too little to act on. A timed-out wait prints only the texts a test happened to read last, which may be stale or empty. Tapping or opening a tab by a text that is absent ends in a bare collection error, as does a route that shows no fragment. Make these failures, and those of opening or rebuilding an activity, say what was sought and what the app was showing: screens, dialogs, last toast and any unbuilt started activity. Steps that succeed must behave as before.

The helpers here stand between every job test and the app, so the quality of their failures decides how long a broken test takes to understand. At present most of them fail with whatever exception the nearest library call throws. `waitFor` is the only one that tries to describe the app, and it does so with a single list, `seen`.

That list is weaker than it looks. `texts` sets `seen` as a side effect, so it holds the result of the last explicit read and nothing else. A wait whose condition looks at a view directly never touches it. The community test does exactly that: it waits for "the bean balance" by checking that the text of `tvBeans` is not empty. If no text was read earlier in that test, the present message is "timed out waiting for the bean balance; last texts seen: []". If something was read earlier, the list describes an older moment, which is worse because it looks like evidence.

The lookups are poorer still. `tab` and `tap` both use `first` with a predicate, so a missing text gives a `NoSuchElementException` that names neither the text nor the screen. `tap` then climbs with `v.parent as View`; if nothing on the way up is clickable, the climb ends in a failed cast. `show` calls `first()` on the host's fragments, and an empty list there does not say which route came up empty. `rebuilt` uses `getValue`, which complains about a map key rather than about the activity.

Opening an activity has two gaps. When nothing was started, `next` reports only the origin, and since `open` goes through it, the route that was asked for is lost. When something was started without an explicit component, `next.component!!` gives a null error, although the intent itself would explain everything. I keep the wording that the origin started nothing, add the route when the call comes from `open`, and give the intent without a component its own message.

One shared way to fail serves all of these better than a longer text at each place. The question after any such failure is the same: what was the app doing? So `failure` takes the specific sentence and puts a common report below it. The callers stay short, and a helper added later gets the same report by throwing the same thing. I considered only enriching `waitFor`, but a tap on an absent text is as common a way to break, and it would stay mute.

The report gathers what matters when a step stalls: the last toast, an activity that was started but not built, the open dialogs, the activities that are up, and finally the old `seen` list. I keep `seen` because it still tells what a condition on texts last compared against, and it now sits beside the current state instead of replacing it. For the activities I use `built`, which `end` already walks to take them down; it is probably filled and emptied by the lifecycle callbacks, so it should hold exactly those that are alive.

Each visible text view is given with its id and its text, and an empty one is kept when it has an id. That detail is what makes the bean example useful. `textsOf` drops blank texts, so reusing its output would hide the very view the wait hangs on. In the new report the screen's entry contains `tvBeans ""`, which says that the view is there and that its value never arrived. A view with neither an id nor any text is left out, since it tells nothing.

To get both forms without two walks over the view tree, I split the walk from the reading. `textViews` does the visibility check and the descent in the same order as today, and `textsOf` becomes a filter over it that still keeps only the texts that are not blank. What `texts` returns to the tests is therefore unchanged, and that matters because many of them compare those lists.

Dialogs need a name a person recognises. A dialog fragment usually holds a plain `Dialog`, so its class name alone is useless. I look through the fragments of the activities that are up, nested ones too, for the one whose `dialog` is the same object and use its class name, falling back to the dialog's own class. A fragment that is not added yet has no child manager to ask, so the walk checks `isAdded` before going deeper. Dialogs that are no longer showing are skipped.

For the started activity I peek rather than take, so the report does not alter the queue it describes. I ask through the application because Robolectric probably keeps one queue for all contexts, and asking each activity would then repeat the same intent. A sign-in screen opened unexpectedly in place of the awaited result is the sort of thing this line reveals at once.

The report must not fail while explaining another failure. An id made at run time has no resource name, so that lookup is caught and treated as no id. A toast may have no view on newer platform versions, in which case the shadow's own text stands in. Long texts are cut to 80 characters, with an ellipsis to show it, because a policy text would otherwise bury the rest, and line breaks inside a label become spaces.

For tapping, take a view that shows only "取消" in a text view without an id, and call `tap("确定")`. Today the result is the collection's exception about no matching element. With the new lines it is an `AssertionError` that begins `no view reads "确定"; it shows ["取消"]`, with the app's state below. If "确定" is found but no view around it is clickable, the message says so instead of ending in a cast error. A tap that works still clicks the nearest clickable view, found by the same search through `all()`, hidden views included.

That last point leaves a small difference to remember: the search also covers hidden views, while the report lists visible ones only. I leave the search alone, since narrowing it could break tests that pass today. Several failures do change their type to `AssertionError`, which suits a test helper, and the timeout text now runs over several lines instead of one. The 30 seconds and the polling stay as they are.

If I pin this down with tests, two are worth most. A tap on an absent text should throw an `AssertionError` whose message holds both the wanted text and one that is on the screen. A lookup that fails while a dialog fragment is open should name the fragment's class. The timeout path shares the same report, so a slow test of its own is hardly needed; the existing job tests cover the paths that succeed.

@@ -7,7 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.data.repository.UserApi
 import app.helper.UserManager
 import app.utils.Md5Utils
@@ -24,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
-/** Base of the job tests: the backend stand-in on 127.0.0.1 for the class, and ways to wait for the app's requests. */
+/** Base of the job tests: the backend stand-in on 127.0.0.1 for the class, ways to wait for the app's requests, and failures that tell what the app showed. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -65,6 +70,7 @@
         })
     }
 
+    /** The activities that are up, oldest first: [end] takes them down, and a failure describes them. */
     private val built = ArrayList<Activity>()
 
     /** Ends every activity the test built, newest first, so no window of one test is laid out while the next is set up. */
@@ -89,7 +95,7 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { controllers[it.get()] = it }.get()
     }
 
-    /** Idles the main looper until [done] holds; the app's requests answer on other threads. */
+    /** Idles the main looper until [done] holds; the app's requests answer on other threads. After 30 seconds it fails with what the app shows. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -97,7 +103,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; last texts seen: $seen")
+        throw failure("timed out waiting for $what")
     }
 
     /** Signs in through the app's own login call and stores the user as the login screen does. */
@@ -107,21 +113,28 @@
     /** Opens a route the way the app navigates, from [from], and builds the activity it starts. */
     fun <T : Activity> open(from: Activity, route: String, with: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         ARouter.getInstance().build(route).also(with).navigation(from)
-        return next(from)
+        return buildStarted(from, "$from started nothing for the route $route")
     }
 
     /** Builds the activity that [from] has just started. */
-    fun <T : Activity> next(from: Activity): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("$from started nothing")
+    fun <T : Activity> next(from: Activity): T = buildStarted(from, "$from started nothing")
+
+    /** Builds the activity that [from] has just started, or fails with [none] when there is none. */
+    private fun <T : Activity> buildStarted(from: Activity, none: String): T {
+        val next = shadowOf(from).nextStartedActivity ?: throw failure(none)
+        val name = next.component?.className ?: throw failure("$from started $next, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<T>, next).setup().also { controllers[it.get()] = it }.get()
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, next).setup().also { controllers[it.get()] = it }.get()
     }
 
     private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
     /** The activity as the system builds it again from its saved state, after a rotation. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> T.rebuilt(): T = controllers.getValue(this).recreate().get() as T
+    fun <T : Activity> T.rebuilt(): T {
+        val controller = controllers[this] ?: throw failure("$this cannot be rebuilt: no controller is kept for it")
+        return controller.recreate().get() as T
+    }
 
     /** Shows a routed fragment in the app's container activity, as its module launchers do. */
     fun <T : Fragment> show(route: String, args: android.os.Bundle? = null): T {
@@ -129,31 +142,85 @@
         val host = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().also { controllers[it.get()] = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
-        return host.supportFragmentManager.fragments.first() as T
+        return (host.supportFragmentManager.fragments.firstOrNull() ?: throw failure("the route $route shows no fragment")) as T
     }
 
     /** Opens a tab of the main screen's bottom bar by its title. */
-    fun MainActivity.tab(title: String) =
-        window.decorView.all().first { it is TextView && it.text == title }.let { (it.parent as View).performClick() }
+    fun MainActivity.tab(title: String): Boolean {
+        val found = window.decorView.all().firstOrNull { it is TextView && it.text == title } ?: throw failure("no tab is titled \"$title\"")
+        return (found.parent as View).performClick()
+    }
 
     /** Taps [text] under this view as a finger does: the nearest clickable view that holds it. */
     fun View.tap(text: String) {
-        var v: View = all().first { it is TextView && it.text?.toString() == text }
-        while (!v.isClickable) v = v.parent as View
+        var v: View = all().firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: throw failure("no view reads \"$text\"; it shows ${labels(this)}")
+        while (!v.isClickable) v = v.parent as? View ?: throw failure("\"$text\" is there, but no view that holds it is clickable")
         v.performClick()
     }
 
     /** The view and every view under it. */
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** What [texts] read last; a failure's report ends with it. */
     private var seen: List<String> = emptyList()
 
     fun texts(view: View): List<String> = textsOf(view).also { seen = it }
 
-    private fun textsOf(view: View): List<String> = when {
+    private fun textsOf(view: View): List<String> = textViews(view).mapNotNull { v -> v.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The visible text views under [view] in the order of the layout, empty ones too. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The error of a step that cannot go on: what went wrong, and below it what the app shows. */
+    private fun failure(what: String) = AssertionError("$what\n" + report().joinToString("\n") { "  $it" })
+
+    /** What the app shows now: the last toast, an activity started but not built, then the dialogs and the activities, newest first. */
+    private fun report(): List<String> {
+        val lines = ArrayList<String>()
+        ShadowToast.getLatestToast()?.let { toast ->
+            @Suppress("DEPRECATION")
+            val view = toast.view
+            lines.add("last toast: ${view?.let { textsOf(it) } ?: listOfNotNull(ShadowToast.getTextOfLatestToast())}")
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines.add("started, not built: $it") }
+        val owners = fragments().filterIsInstance<DialogFragment>()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().reversed().forEach { dialog ->
+            val owner: Any = owners.firstOrNull { it.dialog === dialog } ?: dialog
+            lines.add("dialog ${nameOf(owner)}: ${dialog.window?.decorView?.let { labels(it) }}")
+        }
+        built.reversed().forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines.add("activity ${nameOf(it)}$state: ${labels(it.window.decorView)}")
+        }
+        if (built.isEmpty()) lines.add("no activity is up")
+        lines.add("last texts seen: $seen")
+        return lines
+    }
+
+    private fun nameOf(shown: Any) = shown.javaClass.name.substringAfterLast('.')
+
+    /** Every fragment of the activities that are up, nested ones too. */
+    private fun fragments(): List<Fragment> {
+        // only an added fragment has a child manager to ask
+        fun under(manager: FragmentManager): List<Fragment> =
+            manager.fragments.flatMap { if (it.isAdded) listOf(it) + under(it.childFragmentManager) else listOf(it) }
+        return built.filterIsInstance<FragmentActivity>().flatMap { under(it.supportFragmentManager) }
+    }
+
+    private fun labels(view: View): List<String> = textViews(view).mapNotNull { label(it) }
+
+    /** A text view as a report gives it: its id, if it has a named one, and its text cut to 80 characters; null with neither. */
+    private fun label(view: TextView): String? {
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = view.text?.toString().orEmpty().replace('\n', ' ')
+        if (id == null && text.isBlank()) return null
+        val cut = if (text.length > 80) text.take(80) + "…" else text
+        return if (id == null) "\"$cut\"" else "$id \"$cut\""
+    }
 }
